The fingerprint interactor can say whether to offer keeping a key's password, and whether an encrypted one is stored, but not whether the fingerprint is usable for that key right now. Let callers ask that, respecting the currently chosen password request. Existing answers must stay unchanged.

Two questions about a key are answered today. hasKey is true when the chosen password request is LockPolicy.FINGERPRINT and no encrypted password is stored, so it means that keeping one can be offered. hasPassword only asks encryptedByFingerSignKeyStorage and never looks at the chosen request. The remaining combination, fingerprint chosen and password stored, has no answer of its own. A caller about to ask for a finger has to take hasPassword as a stand-in, and that is still true if the password was stored earlier and the user has since picked another request.

Negating hasKey does not help, because it is false for two different reasons: either the policy is something else, or the password already exists. Tightening hasPassword itself is tempting, but DocumentRepository and DocumentWizardManager return its result directly, and they would start getting a different answer. So I add a separate question, canUseFingerprint, and leave hasPassword as it is, with its comment now saying that the chosen request plays no part. The policy comparison would then stand in two methods, so I move it into a small private method, isFingerprintChosen, which hasKey uses too. That keeps both answers resting on the same test.

Take key "k1" with a stored password and a policy other than FINGERPRINT. hasKey gives false and hasPassword gives true, both now and afterwards; canUseFingerprint gives false. With FINGERPRINT chosen and the same stored password, hasKey is still false and hasPassword still true, while canUseFingerprint gives true. At present these two situations look identical through both existing methods.

The new method checks keyId before looking at the policy, because otherwise a null id would slip through whenever another policy is chosen. In hasKey the policy is still read first and the store is only consulted when it matches. A test should pin down all four combinations of policy and stored password for the three methods, including that hasPassword ignores the policy. Moving the signing screens over to the new question is a separate step, and whether each of them wants it still has to be checked.

@@ -42,7 +42,7 @@
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         // Both conditions must hold. If an encrypted password already exists for the key, the
         // result is false even under the fingerprint policy.
-        return this.requestSignKeyPasswordStorage.getPasswordRequest() == LockPolicy.FINGERPRINT && !this.encryptedByFingerSignKeyStorage.hasPassword(keyId);
+        return isFingerprintChosen() && !this.encryptedByFingerSignKeyStorage.hasPassword(keyId);
     }
 
     /**
@@ -68,11 +68,25 @@
     }
 
     /**
-     * Whether an encrypted password of the key is kept under the fingerprint.
+     * Whether an encrypted password of the key is kept under the fingerprint, whatever password
+     * request is chosen now.
      */
     public boolean hasPassword(String keyId) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         return this.encryptedByFingerSignKeyStorage.hasPassword(keyId);
+    }
+
+    /**
+     * Whether the fingerprint can stand in for the key's password now: it is the chosen password
+     * request and an encrypted password of the key is stored.
+     */
+    public boolean canUseFingerprint(String keyId) {
+        Intrinsics.checkNotNullParameter(keyId, "keyId");
+        return isFingerprintChosen() && this.encryptedByFingerSignKeyStorage.hasPassword(keyId);
+    }
+
+    private boolean isFingerprintChosen() {
+        return this.requestSignKeyPasswordStorage.getPasswordRequest() == LockPolicy.FINGERPRINT;
     }
 
     /**
